When a reused tab row is given the same titles again but a different selected index, the highlighted tab stays where it was, so the row can show the wrong tab as selected. Also, if the titles are changed and then set back before the next layout pass, the pending rebuild still installs the outdated titles. Identical titles should move the selection to the requested tab and cancel any stale rebuild, without reporting that move to the selection listener.

Right now setTabs compares the incoming titles with the tabs currently in the TabLayout. If the count and every title match, it returns at once without touching anything: selectedTab is not stored, tabsDirty is not changed, and no layout is requested. The comment above the comparison even states that a changed selected index on its own has no effect. ObjectInfoActivity builds these views as list rows, reuses convertView and calls setTabs(names, tabIndex) on it. A recycled row that gets the same names with a different tabIndex therefore keeps showing whatever tab was selected before.

There is a second flaw in the same early return. The comparison is always made against the tabs on screen, not against a rebuild that is still pending. Suppose the tabs are "A","B" and setTabs(["A","C"], 1) runs. That stores the new titles and sets tabsDirty. If setTabs(["A","B"], 0) then runs before onLayout, it matches the tabs on screen and returns, but tabsDirty is still true. The next layout pass then installs "A","C" with index 1, which is the older request. With the new lines, the second call clears tabsDirty, so nothing is rebuilt, and tab 0 of the existing "A","B" becomes selected.

I handle both cases in the branch where nothing differs, so that no rebuild is needed. That branch clears tabsDirty, because the tabs on screen already have the wanted titles. Then, if selectedTab is within 0 and getTabCount() and that tab is not already selected, it calls select() on it. I could instead mark the view dirty whenever the index changes, but that would remove and re-add every tab only to move a highlight, and the row would show the wrong selection until the next layout. Selecting the existing tab directly is cheaper and takes effect at once.

The programmatic move must not reach the caller's TabSelectedListener, just as the rebuild keeps its own selection quiet. So I detach the internal listener around select() and reattach it afterwards, the same way onLayout does. The branch only selects something when a tab exists at selectedTab. Tabs are only added in onLayout, so a rebuild has already run and the listener is already registered there, and reattaching it changes nothing about when it is first set. An out-of-range index, such as -1, or any index when the layout has no tabs, selects nothing. I also rewrite the comment in setTabs, whose statement about a changed index having no effect would otherwise be false.

A test should pin down three things. Tabs "A","B" with index 1 selected, then setTabs(["A","B"], 0), must leave tab 0 selected and must not call the listener. The pending-rebuild sequence above must end with titles "A","B". Repeating the same titles and index must change nothing.

@@ -84,8 +84,8 @@
     public void setTabs(List<String> tabTitles, int selectedTab) {
         boolean dirty = false;
         // Current tabs "A","B" against new titles "A","C": the sizes match, index 1 differs, so
-        // dirty becomes true. Identical titles return early without storing selectedTab, so a
-        // changed selected index on its own has no effect.
+        // dirty becomes true. Identical titles need no rebuild: any rebuild still pending from an
+        // earlier call is dropped, and only the selection is moved to selectedTab if it differs.
         if (tabLayout.getTabCount() != tabTitles.size()) {
             dirty = true;
         } else {
@@ -97,6 +97,18 @@
             }
         }
         if (!dirty) {
+            // The titles already match the tabs on screen, so a rebuild still pending from an
+            // earlier call would install stale titles and is cancelled.
+            tabsDirty = false;
+            if (selectedTab >= 0 && selectedTab < tabLayout.getTabCount()) {
+                TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+                if (!tab.isSelected()) {
+                    // Move the selection without notifying the selection listener
+                    tabLayout.setOnTabSelectedListener(null);
+                    tab.select();
+                    tabLayout.setOnTabSelectedListener(tabSelectedListener);
+                }
+            }
             return;
         }
         this.tabTitles = tabTitles;
